Content URIs often end up with a size of 0 although the content is there. If the row names a path that is no longer a file on disk, the size the provider reports is ignored, and if there is no row or no reported size, nothing else is tried. A provider without a size column can even make construction fail. Please work through every available source, finally the content itself, until one gives a size. Folder paths and negative sizes should not count as answers. Genuinely empty files and file URIs must still measure as they do now. Upload progress depends on this number.

The content branch treats its first clue as its final answer. When the data column holds a non-null string, the code calls setSize with new File(filePath).length() and returns. File.length() gives 0 for a path that does not exist, so a stale or unreachable path is indistinguishable from an empty file, and the size column, which is probably right in that case, is never consulted. The comment there says that the size column is read when there is no usable path, but the condition only checks that there is a path at all.

The size column has a gap of its own. The data lookup checks index >= 0 before it calls isNull, while the size lookup passes whatever getColumnIndex returned straight to isNull. A provider that does not expose the column yields -1, and asking a cursor about column -1 normally throws. The finally block closes the cursor, but the exception carries on out of the method, and nothing in these lines turns it into an unknown size. Providers are free to leave columns out, so this is an ordinary input and not a broken one.

The third gap is that the cursor is the only source. If the query throws, returns null, returns no row, or returns a row whose size is null, the size stays 0 even when the content can be opened perfectly well. UploadProgressTracker builds a reader from a uri and immediately takes getSize() as its size, so a false 0 probably leaves it without a usable total. It has no way to tell that 0 from a real one.

What is missing underneath is a distinction between zero bytes and no answer. I want each source to return a long, with UNKNOWN_SIZE, which is -1, meaning that it could not tell. The caller moves on only when the value is negative. Using 0 as the signal to continue would be shorter, but an existing empty file would then be overridden by whatever an outdated row claims. With a separate marker, a regular file of 0 bytes on disk still settles the matter at 0, as it does today.

For the last source I choose openAssetFileDescriptor in mode "r" and its getLength(). It fits a content uri, it returns -1 when the length is not known, and it reads no data to find out. The alternative is to open a stream and count the bytes, which would answer for piped content too, but it reads the whole item during construction. For a large video that is a poor trade. Content that offers neither a row size nor a descriptor length therefore still ends at 0, and I accept that limit.

The order matters for cost as well. Opening content can make a provider prepare or fetch it, so construction may take longer in that case, and I cannot rule out that some caller builds the reader on the main thread; that still has to be checked. Keeping the descriptor behind the path and the size column means that a uri answered by its row pays nothing extra. Only the ones that end at 0 or fail now, and the odd ones whose row gives a negative number or a folder path, can reach it.

Structurally, readContentSize becomes the place that decides the order, and the cursor work moves into readRowSize, which returns its result. That lets the early returns inside the cursor block stay simple, since they no longer have to set a field and leave the whole lookup. The trace pair 15244 stays with readContentSize, closed in a finally, so it also covers an exception from the cursor as it does now. I give the new helpers no trace numbers, because I do not know how those are assigned, and the helpers run inside an already traced span anyway.

The disk check is worth sharing. The file branch already insists on exists() and isFile() before it measures, while the data column does not. Moving that check into measureFile gives both the same rule. For file URIs the result is unchanged: a null path or a missing file leaves the size alone, and a regular file gives its length. For the data column there is one further deliberate difference besides the missing file: a path that names a directory no longer contributes the directory's own length, and the lookup goes on to the size column.

Take a row whose data column is /storage/emulated/0/DCIM/a.jpg, with that file gone, and whose size column is 2048. The present lines set the size to 0 and return. With the new ones measureFile returns -1, the row lookup reads the size column, and getSize gives 2048. If the file does exist with 3000 bytes, both versions give 3000 and the size column is not read.

Now take a provider whose row has only a display name, and whose descriptor reports 5120 bytes. Today the size index is -1 and isNull(-1) normally throws out of the lookup. With the index checked, the row answers -1, the descriptor is opened, and the size becomes 5120. If the size column exists but holds -1, the present lines store that -1 as the size; the new ones treat it as unknown and ask the descriptor, so a negative number never gets through from this lookup.

Failures while opening follow the same treatment as a failed query: the exception is printed and the size counts as unknown. A scheme that no provider serves will therefore print a stack trace and still end at 0. The descriptor has to be closed on every path, so getLength() sits inside its own try with close() in the finally. If close() itself fails, the length is dropped too, which is strict but harmless. The class comment and the remark about failed queries both describe the old chain, so they need to follow.

Tests should pin down the order and the difference between empty and unknown. The useful cases are a missing path with a reported size, an existing empty file beside a nonzero size column that must stay 0, a row without a size column, a null cursor with a readable descriptor, and a descriptor of unknown length that leaves 0. A reported 0 in the size column should also stay 0 without opening the content, since that is a real answer from the provider. I would also check that the cursor and the descriptor are both closed.

@@ -1,12 +1,13 @@
 /*
  * Finds the byte size behind a Uri once, at construction, and keeps it for getSize. URIs with the
  * file scheme are measured on disk. Every other scheme is queried through the ContentResolver,
- * using the stored file path first and the size column second. The size stays 0 whenever nothing
- * is found.
+ * using the stored file path first, the size column second and the length of the opened content
+ * last. The size stays 0 whenever nothing is found.
  */
 package com.bx.timeline.publish;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,6 +18,9 @@
 import java.io.File;
 
 public class UriSizeReader {
+	// Returned by a source that cannot tell the size, as opposed to 0 for empty content.
+	private static final long UNKNOWN_SIZE = -1;
+
 	private long size;
 
 	public long getSize() {
@@ -49,13 +53,21 @@
 
 	private void readFileSize(Uri uri) {
 		AppMethodBeat.i(15217);
-		if (uri.getPath() != null) {
-			File file = new File(uri.getPath());
+		long fileSize = measureFile(uri.getPath());
+		if (fileSize >= 0) {
+			setSize(fileSize);
+		}
+		AppMethodBeat.o(15217);
+	}
+
+	private long measureFile(String filePath) {
+		if (filePath != null) {
+			File file = new File(filePath);
 			if (file.exists() && file.isFile()) {
-				setSize(file.length());
+				return file.length();
 			}
 		}
-		AppMethodBeat.o(15217);
+		return UNKNOWN_SIZE;
 	}
 
 	private void readContentSize(Uri uri) {
@@ -65,40 +77,70 @@
 			AppMethodBeat.o(15244);
 			return;
 		}
+		try {
+			// Opening the content can be slow, so it is only done when the row has no answer.
+			long found = readRowSize(contentResolver, uri);
+			if (found < 0) {
+				found = readDescriptorSize(contentResolver, uri);
+			}
+			if (found >= 0) {
+				setSize(found);
+			}
+		} finally {
+			AppMethodBeat.o(15244);
+		}
+	}
+
+	private long readRowSize(ContentResolver contentResolver, Uri uri) {
 		Cursor cursor = null;
 		try {
-			// A failed query is printed and then handled like a null cursor, leaving the size at
-			// 0.
+			// A failed query is printed and then handled like a null cursor: size unknown.
 			cursor = contentResolver.query(uri, null, null, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (cursor == null) {
-			AppMethodBeat.o(15244);
-			return;
+			return UNKNOWN_SIZE;
 		}
 		try {
 			if (cursor.moveToFirst()) {
-				// A path in the data column is measured on disk and returns at once; the finally
-				// block still closes the cursor.
+				// A data column that names an existing file is measured on disk and returns at
+				// once; the finally block still closes the cursor.
 				int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 				if (index >= 0 && !cursor.isNull(index)) {
-					String filePath = cursor.getString(index);
-					if (filePath != null) {
-						setSize(new File(filePath).length());
-						return;
+					long fileSize = measureFile(cursor.getString(index));
+					if (fileSize >= 0) {
+						return fileSize;
 					}
 				}
 
 				// Without a usable path, the size column is read instead.
 				index = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-				if (!cursor.isNull(index)) {
-					setSize(cursor.getLong(index));
+				if (index >= 0 && !cursor.isNull(index)) {
+					return cursor.getLong(index);
 				}
 			}
 		} finally {
 			cursor.close();
-			AppMethodBeat.o(15244);
+		}
+		return UNKNOWN_SIZE;
+	}
+
+	private long readDescriptorSize(ContentResolver contentResolver, Uri uri) {
+		try {
+			AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+			if (descriptor == null) {
+				return UNKNOWN_SIZE;
+			}
+			try {
+				// Negative when the provider does not know the length, for example for a pipe.
+				return descriptor.getLength();
+			} finally {
+				descriptor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN_SIZE;
 		}
 	}
 }
